The tier 7 ore plant list is filled exactly once, when the class first loads. An ore name that another mod registers later never makes it into the list, and neither does a config flag that is switched afterwards. The only fix today is a restart.

There should be a supported way to rebuild the list from the current ore dictionary and config flags. Anything that already holds the list should see the rebuilt contents. Whoever triggers the rebuild should learn how many plants the list now holds.

The private constructor decides which tier 7 plants exist. It asks the ore dictionary whether each ore name has entries and, for every plant except diamond, also checks a config flag. It runs once, because the only instance is created in the static field initializer for oreplanttier7Base. The comments say so plainly: the instance is "Built once during class initialization and final; later ores or flag changes never reach it." Whatever the dictionary and flags hold at that moment is frozen for the rest of the session.

That is a real gap for this class. Its whole job is to mirror what the dictionary and config allow, and both of those can change after class load. Another mod may register "orePlatinum" in a later loading phase, or a user may flip doCreateOrePlantPlatinum through an in-game config screen. Say only "oreDiamond" is registered when the class first loads. Today the map then holds a single entry, the diamond plant mapped to 7, and it keeps that one entry after "orePlatinum" appears and the flag is true. With the new code, rebuilding after that point gives two entries, the diamond plant and the platinum plant, and the rebuild reports 2. If the flag is turned off again, the next rebuild drops the platinum plant and reports 1.

I want the rebuild to reuse exactly the checks the constructor already has, not a second copy of them. So the body of the constructor becomes a private buildList method without any change to its lines. The constructor just calls buildList. A new public reloadList clears the map and calls buildList again. The ore-name and flag conditions then live in one place and cannot drift apart between the first build and later rebuilds.

One alternative the code suggests is to make oreplanttier7Base non-final and replace it with a fresh instance. I reject that. ListOrePlants keeps the result of instance() in its static tier7List field, so a replaced instance would leave that field pointing at the stale object. Swapping in a new HashMap inside the same instance is no better. getoreplanttier7List hands out the live map, and anyone who stored that reference would keep the old one. Clearing and refilling the existing final map keeps both the instance and the map identity stable, so every holder sees the new contents. The field can stay final, and instance() behaves as before.

reloadList returns the size of the rebuilt map. The caller that triggers a reload, probably a config-change handler or a late loading phase, gets a cheap confirmation of what the list now holds without digging into the raw map. It is an int, so nothing about the map's raw typing leaks further.

The one behaviour a caller has to know about is addoreplanttier7Recipe. It is public, so other code may have put extra entries in the map, possibly with a tier other than 7. A reload clears the whole map, so those entries are gone afterwards and must be added again. Keeping them would mean tracking which entries came from the build and which came from outside. That is more machinery than the need justifies, so I document the loss in the comments on reloadList and on addoreplanttier7Recipe instead.

Each rebuild also creates fresh ItemStack keys. ItemStack probably does not define value equality, so a stack object someone kept from before the reload will probably no longer find its entry. That already matches how lookups into this map work, since the keys are created inside the class. Concurrency also needs care. A HashMap that is cleared while another thread iterates it can fail, so the reload should probably run on the same thread that reads the list during loading. I leave that to the caller, as the existing code already does for the public adder.

Several comments become false and have to change. The file header says the constructor runs at class load and so ore registration and config must come first; it now needs to say that a rebuild picks up later changes. The comment on oreplanttier7Base has to drop "later ores or flag changes never reach it". The map's comment should note that the map is cleared and refilled in place. The getter's "Returns the live map, not a copy" stays true, but I extend it to say that the same map object survives reloads. The comment inside the build body about diamond needing only its ore name stays accurate, because those lines move unchanged.

A test should pin down the following. Build with only "oreDiamond" in the dictionary and expect one entry. Register "orePlatinum", enable doCreateOrePlantPlatinum, call reloadList, and expect 2 both from the return value and from getoreplanttier7List().size(). Check that the map reference fetched before the reload is the same object and shows both entries. Disable the flag, reload, and expect 1 again. Finally, add an entry through addoreplanttier7Recipe before a reload and check that it is absent afterwards.

Callers that never reload are unaffected. The first build still happens in the constructor at class load with the same conditions in the same order. instance() still returns the single object, and getoreplanttier7List still returns the same live map.

@@ -3,7 +3,8 @@
  * plant stack to the number 7. The private constructor checks each ore name in the ore dictionary
  * and, for every plant but diamond, a config flag, and puts in only the plants that pass;
  * instance() returns that single object. The constructor runs at class load, so ore registration
- * and config must come first.
+ * and config should come first; ores registered or flags changed afterwards are picked up by
+ * calling reloadList() on the instance, which rebuilds the same map in place.
  */
 package net.elvedex.planttech.recipes.oreplantlists;
 
@@ -22,11 +23,13 @@
 public class OrePlantListTier7 
 {
     /**
-     * Built once during class initialization and final; later ores or flag changes never reach it.
+     * Created once during class initialization and final; its contents follow later ores or flag
+     * changes only after reloadList() is called.
      */
     private static final OrePlantListTier7 oreplanttier7Base = new OrePlantListTier7();
     /**
-     * Raw HashMap with boxed Integer values and no fixed iteration order.
+     * Raw HashMap with boxed Integer values and no fixed iteration order. A reload clears and
+     * refills this same map object, so references to it stay valid.
      */
     private final Map oreplanttier7List = Maps.newHashMap();
 
@@ -36,6 +39,27 @@
     }
 
     private OrePlantListTier7()
+    {
+        buildList();
+    }
+
+    /**
+     * Clears the list and rebuilds it from the current ore dictionary and config flags, using the
+     * same checks as the first build. Entries added from outside through addoreplanttier7Recipe are
+     * dropped as well and must be added again. Returns the number of plants in the rebuilt list.
+     */
+    public int reloadList()
+    {
+        this.oreplanttier7List.clear();
+        buildList();
+        return this.oreplanttier7List.size();
+    }
+
+    /**
+     * Puts in every tier 7 plant whose ore name is registered and, apart from diamond, whose
+     * config flag is set. Runs from the constructor and again on every reload.
+     */
+    private void buildList()
     {   
         // Diamond needs only its ore name. The rest also need their config flag.
         if(!OreDictionary.getOres("oreDiamond").isEmpty()) addoreplanttier7Recipe(new ItemStack(Moditems.sdiamondoreplant), 7);
@@ -70,7 +94,7 @@
  
     /**
      * Public and unchecked, so other code can add entries with any tier after construction; the
-     * constructor always passes 7.
+     * list build always passes 7. Entries added this way do not survive reloadList().
      */
     public void addoreplanttier7Recipe(ItemStack parItemStackIn, int tier)
     {
@@ -79,7 +103,8 @@
 
   
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It is the same map object across reloads, so a held
+     * reference sees the rebuilt contents.
      */
     public Map getoreplanttier7List()
     {
